The paid ticket screen shows the amount, reason, plate, addresses, times and distance, but there is no way to get them out of the app. Someone who has to pass a paid ticket on, say for reimbursement, must retype it or send a screenshot. Let the user hold down on any of the detail texts to send the ticket as plain text through the system's app chooser. The text should open with the screen title and include the ticket number. Details the ticket lacks should be left out. What the screen displays, and tapping the photo, should stay as they are.

The screen is a dead end for its own data. Its header says that everything comes from the launching intent's extras with no network request, so by the time the user looks at it, the activity already holds the whole ticket. The only listener that initListener sets up is the click on iv_fadan, which leads to the picture. Nothing there offers the written details to another app, and that is the need here.

Part of the cause is how the values are kept. ticket_money, fkdimg and id are fields, while ticket_content, car_number, the two addresses, sum_time, stop_time and longX are locals of initView. Once that method returns, those seven strings survive only inside the intent and the text views. Anything that happens later, such as a gesture, has no direct hold on them, so they have to become fields as well.

I could read the values back from the text views instead. That would tie the shared text to display strings, and the comment above tv_money.setText explains what goes wrong: a missing extra is concatenated as the text null, so an absent amount reads null followed by the unit. Text built from the views would carry that straight into a message to someone else. Reading the intent a second time would avoid that, but it would repeat every key. Promoting the locals follows what the class already does for ticket_money and id.

For the trigger I settle on a long press on the detail texts. A share button would need a change to the layout, and a toolbar action would depend on what AppNavigationActivity offers, which I would have to check first. Holding down on text to do something with it is a familiar Android gesture and needs only this class. The price is that nothing on the screen announces it. I accept that for now, because a visible button can later call the same shareTicket method.

The photo does not get the gesture. Holding down on a picture suggests saving or sending the picture, and what I send is only text. I also leave the fkdimg value out of the text: the Glide comment says it may be a URL or a path, and a path means nothing to the person receiving it. So iv_fadan keeps its click listener and nothing more.

The views to register are the eight that show details, so I list their ids in DETAIL_TEXT_IDS and loop over them in initListener, looking each one up with findViewById. That spares me turning eight local views into fields just to attach a listener. The existing comment there, that the method must run after initView has found iv_fadan, stays true, and the loop itself only needs the content view to be set. If the method ever ran twice, the same listener would simply be set again.

All eight views offer the same complete ticket, so onLongClick does not look at which view was held. It returns true, which tells the platform that the press is consumed and that no ordinary click should follow on that view. The activity now implements View.OnLongClickListener, which matches the way it already passes itself as the click listener.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messaging, mail or notes app each time, and it shows its own message when no app can take text, so I need no separate check before startActivity. The title goes in as the subject for mail apps and also as the first line of the body, since many receivers ignore the subject.

That title is the literal passed to setTitle at the top of initView. It would now be needed in three places, so I give it the name TITLE and let setTitle use it too. The string is the same, so the toolbar reads as before, and the shared heading cannot drift away from it. It also tells the recipient that the ticket is already paid, which is the point of sending it.

Missing values get a different treatment from the screen. appendLine drops a line altogether when its value is null or empty, so neither the word null nor a label with nothing behind it leaves the phone. I leave the screen's own handling alone, because the request is about sharing, and I extend the comment there so that the difference is clearly intended. If every extra were absent, the text would be just the title; the violations list opens this screen with a bundle, so I expect that case to be rare and do not add a branch for it.

Take a ticket with id "88", ticket_money "200", car_number "A12345" and stop_time "35", and no other extras. Today the amount reads 200元, and holding it down reaches no listener set up here. With the new code the same press opens the chooser with five lines: 已支付罚单, 罚单编号:88, 缴费金额:200元, 车牌号:A12345 and 停放时长:35min. The reason, the addresses, the total time and the distance do not appear.

Now take an intent where ticket_money is missing but ticket_content is "违停". On the screen the amount still reads null元, exactly as its comment describes. The shared text has the title followed by 缴费原因:违停, with no amount line. If ticket_money were the empty string instead, the screen would show only 元, and the shared text would again leave the amount out, since appendLine treats empty and null alike.

For callers nothing moves. The extras keep their names and their type, and the activity keeps its class name and its superclass, so the jump from MyWeiZhangAdapter and the test that compares the activity's class both go on working. The new fields are package-private like their neighbours. One thing still to check by hand is the layout: if any of these texts is marked selectable there, the long press would now share the ticket instead of starting a selection.

A test should start the activity with a partly filled bundle, perform a long click on tv_money, and look inside the started chooser at the wrapped send intent. It should pin the type, the exact text with its order and units, and the absence of the word null. A second case should long-click another view, such as tv_long, and expect the same text, which catches an id left out of the array. A third should check that a long click on iv_fadan starts no share while a plain click on it still opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid ticket's details taken entirely from the launching intent's extras, with no network
  * request, and loads the ticket image from the fkdimg extra. Tapping that image opens the shared
- * full-screen preview with that one image.
+ * full-screen preview with that one image. Holding down on any detail text offers the whole ticket
+ * as plain text to other apps.
  */
 package com.galnovik.europcar.ui.main;
 
@@ -19,7 +20,17 @@
 import java.util.ArrayList;
 
 //已支付的罚单详情
-public class PaidFaDanDetailActivity extends AppNavigationActivity {
+public class PaidFaDanDetailActivity extends AppNavigationActivity implements View.OnLongClickListener {
+    private static final String TITLE = "已支付罚单";
+    /**
+     * The texts that share the ticket when held down. The photo is left out because only text is
+     * shared.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_money, R.id.tv_content, R.id.tv_car_num, R.id.tv_start_address,
+            R.id.tv_end_address, R.id.tv_sum_time, R.id.tv_stop_time, R.id.tv_long
+    };
+
     /**
      * A field rather than a local because initListener attaches the click listener to it after
      * initView.
@@ -31,6 +42,14 @@
     String fkdimg;//罚款单
     String ticket_money;//缴费金额
     String id;//罚单ID
+    // Fields as well, because the shared text is built from them after initView returns.
+    String ticket_content;//缴费原因
+    String car_number;//车牌号
+    String start_address;//开始地址
+    String end_address;//结束地址
+    String sum_time;//时长
+    String stop_time;//停留时长
+    String longX;//公里
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,7 @@
 
     @Override
     protected void initView() {
-        setTitle("已支付罚单");
+        setTitle(TITLE);
         TextView tv_money;//缴费金额
         TextView tv_content;//缴费原因
         TextView tv_car_num;//车牌号
@@ -54,13 +73,13 @@
 
         ticket_money = intent.getStringExtra("ticket_money");
         fkdimg = intent.getStringExtra("fkdimg");
-        String ticket_content = intent.getStringExtra("ticket_content");//缴费原因
-        String car_number = intent.getStringExtra("car_number");//车牌号
-        String start_address = intent.getStringExtra("start_address");//开始地址
-        String end_address = intent.getStringExtra("end_address");//结束地址
-        String sum_time = intent.getStringExtra("sum_time");//时长
-        String stop_time = intent.getStringExtra("stop_time");//停留时长
-        String longX = intent.getStringExtra("longX");//公里
+        ticket_content = intent.getStringExtra("ticket_content");
+        car_number = intent.getStringExtra("car_number");
+        start_address = intent.getStringExtra("start_address");
+        end_address = intent.getStringExtra("end_address");
+        sum_time = intent.getStringExtra("sum_time");
+        stop_time = intent.getStringExtra("stop_time");
+        longX = intent.getStringExtra("longX");
         id = intent.getStringExtra("id");
 
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -75,7 +94,7 @@
 
         // A missing string extra is null and is concatenated as the text null, so a missing amount
         // shows as null followed by the unit; the minute and kilometre fields below behave the
-        // same.
+        // same. The shared text differs on purpose: it leaves missing values out.
         tv_money.setText(ticket_money + "元");
         // Glide loads the URL or path asynchronously; using the application context ties the load
         // to the app rather than to this screen.
@@ -117,9 +136,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every registered view shares the same full ticket, so v is not looked at.
+        shareTicket();
+        return true;
+    }
+
+    /**
+     * Offers the ticket as plain text through the system chooser.
+     */
+    private void shareTicket() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildTicketText());
+        startActivity(Intent.createChooser(send, "分享罚单"));
+    }
+
+    private String buildTicketText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "罚单编号", id, "");
+        appendLine(text, "缴费金额", ticket_money, "元");
+        appendLine(text, "缴费原因", ticket_content, "");
+        appendLine(text, "车牌号", car_number, "");
+        appendLine(text, "开始地址", start_address, "");
+        appendLine(text, "结束地址", end_address, "");
+        appendLine(text, "时长", sum_time, "min");
+        appendLine(text, "停放时长", stop_time, "min");
+        appendLine(text, "行驶里程", longX, "km");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the ticket has no such value.
+     */
+    private void appendLine(StringBuilder text, String label, String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(':').append(value).append(unit);
+    }
+
+    @Override
     protected void initListener() {
         // iv_fadan is found in initView, so this must run after it.
         iv_fadan.setOnClickListener(this);
+        for (int viewId : DETAIL_TEXT_IDS) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
     }
 
     @Override
